The asbf writer can compress its output with a codec named under compressor_class, but the codec always starts with an empty configuration. Nobody can choose a compression level, a block size or anything else the codec supports, short of writing another codec class. Let the writer's own configuration carry settings for the codec: any key starting with "compressor_config." should reach it with that prefix removed and its value unchanged, including string settings inherited from the configuration's defaults. Without such keys the codec should still get an empty configuration, and without a codec they should have no effect.

When compressor_class is set, init loads the codec, creates a fresh Properties for it and never puts anything in. The comment above that branch says so outright: the compressor gets the original stream and an empty configuration. So the setup already has a place for codec settings, and the writer simply has nothing to offer there. Whatever a caller places in the writer's config stops at the writer, and the codec has to run on its built-in behaviour.

The settings have to travel through the Properties that init receives. I know that the map-reduce task and the director refer to this writer by its class name as a string, so it is probably instantiated reflectively and driven only through the common writer interface. A setter or an extra constructor would be out of reach for those callers, while another key in the configuration is something they can supply without new code paths here.

Handing the whole config to the codec would be the shortest route, but I don't want it. The codec would then see compressor_class and write_header, which belong to the writer, and a codec that happens to use one of those names for itself would pick up a value nobody meant for it. It would also change what today's callers get, because codecs that now see nothing would suddenly see everything. A prefix keeps the two sets apart and makes the intent plain in the configuration itself. I settle on "compressor_config.", which sits next to compressor_class in naming style and cannot match that key, since the two differ right after "compressor_c".

Take a config with compressor_class naming a codec and compressor_config.level set to "9". At present the codec receives a Properties of size zero, and the level is lost without any sign. With the change it receives exactly one entry, level with the value "9", and neither compressor_class nor the prefixed name appears. If the config holds only compressor_class, nothing matches the prefix and the codec still receives an empty Properties, as now.

Lookup has one subtlety. The class name is read with getProperty, which falls back to the defaults of a Properties object, whereas walking the key set sees only the entries set directly on it. If I used the key set alone, a codec named in the defaults would be loaded while its level, set in the same defaults, went missing. stringPropertyNames includes the defaults, so I collect string settings through it. That method skips values that are not strings, however, and Properties accepts any object through put. A second pass over the direct keys therefore copies those values as they are, and an Integer 9 stays an Integer. The second pass also wins where a direct non-string value hides a string default, which is the precedence I would expect. Non-string objects that live only in the defaults are still not carried over; getProperty would not return them either, so I accept that.

A key that is nothing but the prefix would turn into a setting with an empty name. That is never useful to a codec, so I require at least one character after the prefix. Keys that are not strings are ignored, which the instanceof check takes care of before any cast.

The collecting happens inside the branch that runs only when a codec is configured, so prefixed keys without compressor_class do nothing. The bytes the writer itself produces are not touched; only the codec's behaviour can differ, and only when someone sets these keys. The description at the top and the comment on the branch both need to follow, since the latter would otherwise keep promising an empty configuration.

A test should use a small codec that records the configuration it is given. It should pin down that a prefixed string arrives without its prefix, that a string from the defaults arrives too, that an Integer keeps its type, that write_header and compressor_class do not leak through, and that a config without prefixed keys still yields an empty Properties. Whether a given codec acts on a setting is that codec's own business and still has to be checked for each one.

@@ -1,6 +1,7 @@
 /*
  * Writes records to an output stream in the asbf binary layout. init may first wrap the target
- * stream in a compressor loaded by class name, and then writes a file header unless append mode
+ * stream in a compressor loaded by class name, which receives the settings whose keys start with
+ * the compressor prefix, and then writes a file header unless append mode
  * marked this as a later chunk. Each write call then emits a fixed marker followed by the record's
  * binary form. init, write and close all share the out stream, so init must run first, and
  * initAppendMode only affects the header if it is called before init. I/O and record failures are
@@ -53,6 +54,11 @@
     };
 
     public static final String COMPRESSOR_CLASS = "compressor_class";
+    /**
+     * Keys that start with this prefix are settings for the compressor. It receives them with the
+     * prefix removed; they have no effect when no compressor class is configured.
+     */
+    public static final String COMPRESSOR_CONFIG_PREFIX = "compressor_config.";
     public static final String WRITE_DM_HEADER = "write_header";
     
     /**
@@ -93,13 +99,13 @@
 
         String compressCodecClass = config.getProperty(COMPRESSOR_CLASS);
 
-        // The configured compressor gets the original stream and an empty configuration, and all
-        // later output goes through the stream it returns.
+        // The configured compressor gets the original stream and only the settings meant for it,
+        // and all later output goes through the stream it returns.
         if (compressCodecClass != null) {
             DataCompressorCodec compressor = ClassLoadingUtils.makeInstance(
                                                 DataCompressorCodec.class, 
                                                 compressCodecClass);
-            Properties compressionConfig = new Properties();
+            Properties compressionConfig = buildCompressionConfig(config);
             DataCompressorSetup setup = new DataCompressorSetup()
                                         .getBuilder()
                                         .setOutputStream(os)        // if need to have some defaults set here
@@ -127,6 +133,35 @@
         }
     }
 
+    /**
+     * Collects the compressor settings from the writer configuration, with the prefix removed from
+     * their keys. The result is empty when there are none.
+     */
+    private static Properties buildCompressionConfig(Properties config) {
+        Properties compressionConfig = new Properties();
+
+        // Covers string settings, including those inherited from the defaults of config.
+        for (String key : config.stringPropertyNames()) {
+            if (isCompressorSetting(key)) {
+                compressionConfig.setProperty(key.substring(COMPRESSOR_CONFIG_PREFIX.length()), config.getProperty(key));
+            }
+        }
+
+        // Properties can also hold values that are not strings, which the loop above skips; they
+        // are passed on as they are.
+        for (Object key : config.keySet()) {
+            if (key instanceof String && isCompressorSetting((String) key)) {
+                compressionConfig.put(((String) key).substring(COMPRESSOR_CONFIG_PREFIX.length()), config.get(key));
+            }
+        }
+        return compressionConfig;
+    }
+
+    // The bare prefix does not count, since it would leave a setting without a name.
+    private static boolean isCompressorSetting(String key) {
+        return key.startsWith(COMPRESSOR_CONFIG_PREFIX) && key.length() > COMPRESSOR_CONFIG_PREFIX.length();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.qualara.ae.iodatadef.writer.Writer#write(com.qualara.datarecord.Record)
